The spawn test's main method spells out how it waits for the chunk, how it builds the column box and how it cleans up, all inline around the assertions. The populated-state check on `initialState(chunk)` is also written twice, once in the tick loop and once in the assertion. The test body should read as its steps, with each check and its failure message unchanged.

Today the populate step is a single-line `for` loop. It ticks the server while `MoCPopulationManager.initialState(chunk) != 2`, for at most 400 ticks. After it, `assertTrue` repeats the same call with `== 2`. The literal 2 and the state call therefore appear twice, and the comment about what state 2 means sits between them. The mob query follows: a `ChunkPos` local feeds a two-line `AABB` built from the chunk's block bounds and the level's height limits. In the `finally` block, three lines gather every loaded `Mob` missing from `before` into a list and then discard each one. None of this is what the test asserts, yet it takes up most of the method.

I want three small private static helpers next to `variantGetter`. `tickUntilPopulated(LevelChunk)` returns whether the chunk reached state 2. `mobsIn(ServerLevel, ChunkPos)` returns the mobs in the chunk's column. `discardNewMobs(ServerLevel, Set<Entity>)` removes the mobs that arrived during the test. The method body then becomes: fetch the chunk, assert it populates, query its mobs, check each one, and clean up in `finally`. I considered a constant for the state value instead. It would name the 2 but would still leave the condition written twice and the mechanics inline. A helper that returns a boolean states the condition once and keeps the assertion message where it is.

The tick budget must stay exactly the same. The helper loops with a counter while the state is not 2. It returns false when the counter reaches 400 before ticking again, and true once the loop exits. A chunk that is already populated gets zero ticks and true, the same as the old loop, which never entered its body. A chunk that reaches state 2 on the 37th tick stops there and passes, as before. A chunk that never populates gets exactly 400 ticks. The state is read once more after the 400th tick, and the method returns false, so the assertion fails with "the new chunk was never populated", as the old post-loop check did.

The box in `mobsIn` keeps the same corners, from `m_45604_()` and `m_45605_()` to `m_45608_() + 1` and `m_45609_() + 1`. Its vertical range still runs from `m_141937_()` to `m_151558_()`, and its comment moves with it. A chunk whose last block X is 95 still gets a box that ends at 96, so a mob standing on that block is counted. The cleanup helper keeps the collect-then-discard order. Mobs are gathered into a list first and discarded afterwards, so no entity is discarded while the level's entities are still being walked.

The imports stay as they are, because `ArrayList`, `AABB` and `ChunkPos` are still used inside the helpers. The category and variant checks, the config save and restore, and the `before` snapshot are untouched. No assertion is dropped or loosened, and both failure messages keep their exact texts.

@@ -40,16 +40,8 @@
         try {
             // Five chunks off the player's chunk on both axes.
             LevelChunk chunk = level.m_6325_(home.f_45578_ + 5, home.f_45579_ - 5);
-            // New chunks wait in a queue, a few per tick; the level tick fills this one in its turn.
-            for (int i = 0; i < 400 && MoCPopulationManager.initialState(chunk) != 2; i++) ModTestHost.server().m_5705_();
-            // State 2 is what this test treats as populated; the loop above gives up after 400
-            // ticks.
-            assertTrue(MoCPopulationManager.initialState(chunk) == 2, "the new chunk was never populated");
-            ChunkPos pos = chunk.m_7697_();
-            // The box covers the chunk's whole column from the level's minimum to maximum height,
-            // and the +1 makes the chunk's last block coordinates inclusive.
-            List<Mob> mobs = level.m_6443_(Mob.class, new AABB(pos.m_45604_(), level.m_141937_(), pos.m_45605_(),
-                    pos.m_45608_() + 1, level.m_151558_(), pos.m_45609_() + 1), mob -> true);
+            assertTrue(tickUntilPopulated(chunk), "the new chunk was never populated");
+            List<Mob> mobs = mobsIn(level, chunk.m_7697_());
             assertFalse(mobs.isEmpty(), "no creature in the new chunk");
             Set<?> categories = Set.of(MoCSpawnCategories.FAUNA, MoCSpawnCategories.INSECTS, MoCSpawnCategories.AQUATIC,
                     MoCSpawnCategories.HOSTILE, MoCSpawnCategories.CAVE);
@@ -64,10 +56,34 @@
             MoCSpawnConfig.INITIAL_CHANCE.set(chance);
             MoCSpawnConfig.ENABLED.set(false);
             // What spawned here would roam into the other tests, hostile ones after the player.
-            List<Entity> spawned = new ArrayList<>();
-            level.m_8583_().forEach(entity -> { if (entity instanceof Mob && !before.contains(entity)) spawned.add(entity); });
-            spawned.forEach(Entity::m_146870_);
+            discardNewMobs(level, before);
         }
+    }
+
+    /** Ticks the server until the chunk reaches state 2, what this test treats as populated; false after 400 ticks. */
+    private static boolean tickUntilPopulated(LevelChunk chunk) {
+        // New chunks wait in a queue, a few per tick; the level tick fills this one in its turn.
+        for (int ticks = 0; MoCPopulationManager.initialState(chunk) != 2; ticks++) {
+            if (ticks == 400) return false;
+            ModTestHost.server().m_5705_();
+        }
+        return true;
+    }
+
+    /** Every mob in the chunk's whole column. */
+    private static List<Mob> mobsIn(ServerLevel level, ChunkPos pos) {
+        // The box covers the chunk's whole column from the level's minimum to maximum height,
+        // and the +1 makes the chunk's last block coordinates inclusive.
+        return level.m_6443_(Mob.class, new AABB(pos.m_45604_(), level.m_141937_(), pos.m_45605_(),
+                pos.m_45608_() + 1, level.m_151558_(), pos.m_45609_() + 1), mob -> true);
+    }
+
+    /** Discards every mob loaded in the level that is not in before. */
+    private static void discardNewMobs(ServerLevel level, Set<Entity> before) {
+        // Collected first, so no entity is discarded while the level's entities are still walked.
+        List<Entity> spawned = new ArrayList<>();
+        level.m_8583_().forEach(entity -> { if (entity instanceof Mob && !before.contains(entity)) spawned.add(entity); });
+        spawned.forEach(Entity::m_146870_);
     }
 
     /** getRawBunnyType / getBunnyType for MoCEntityBunny, else getTypeMoC; null if the class has none. */
